The channel tab's tests never check the plainest case for the new-item dots. The first test changes the fake server's newest post before it reopens the tab, so the share dot always comes back there. No test reopens the tab with nothing new and confirms that all three dots, share, topic and reading, stay hidden. A fault that kept the share dot lit, or any dot lit, after it had been seen would go unnoticed. A test for the unchanged-reopen case is wanted, and the comments that describe the tests should match it.

The first test opens the tab with `openTab(4)` and waits until `isNewsShare`, `isNewsToppic` and `isNewsReadGroup` are all true. It then checks that `tv_share`, `tv_topic` and `tv_read` are VISIBLE. Next it sets `/api/posts/newest` on the fake server to a single entry with eid `share99`, clears `isNewsShare` by hand and reopens the tab. It expects share to come back true and topic and reading to fall false. Its comment says "the same newest items bring no dots", but that only holds for the topic and reading entries. The share entry is only ever seen against a changed newest item.

So nothing pins down whether the share dot hides when its newest item is unchanged, or whether all three hide together. A share-side bug that set `isNewsShare` to true on every fetch would still pass the first test, because that test wants the flag to be true anyway. That gap is what I want to close. It is not enough to split the existing test, because its share data is always changed.

I will add a second test built the same way as the first. It opens the tab, waits for all three flags to be true, and checks all three dots are VISIBLE. Then it opens a second MainActivity without touching the fake server. It waits until all three flags are false and checks that all three dots are GONE. This is the mirror of the first test's second visit, where only the share changed.

I have to be careful that the wait cannot pass on stale state. The flags live on the `BaseProApplication` instance and outlive each MainActivity, as the header comment says. In the new test that works in my favour. After the first wait all three flags are true, so waiting for all three to be false cannot pass before the second visit has done its work. The first test had to reset `isNewsShare` by hand for the opposite reason: there it waits for a flag to become true that was already true. No manual reset is needed in the new test. I will say so in a comment beside the wait and in the header, so nobody adds a reset later by analogy.

Here is an example with values. On the first visit nothing has been seen, so the flags go true, true, true and the dots are VISIBLE, VISIBLE, VISIBLE. On the second visit with the server unchanged, the new test expects false, false, false and GONE, GONE, GONE. Under the first test's changed server, with newest share `share99`, the second visit gives true, false, false and VISIBLE, GONE, GONE. Together the two tests cover the share dot both lit and hidden after a first visit, and the topic and reading dots hidden after it.

Three visibility assertions per visit would repeat the same three lines twice in the new test. I will add a small static helper beside `visibility` that takes the expected visibility for share, topic and reading and asserts each through `visibility`. I will use it only in the new test. The first test's explicit assertions stay exactly as they are, so no existing check is loosened or reworded. The helper uses only `assertEquals`, `R.id` values and `visibility`, all already used in the file, so no import changes.

I considered adding a third visit after the second to show the hidden state is stable. With the flags already false there is no change to wait for, so such a check could pass while a fetch is still in flight. I leave it out rather than add a check that proves nothing. I also cannot cover opening the topic or reading entries, as the first test does for shares. Those entries probably open activities this test does not reference yet, and guessing their classes would be wrong.

Two comments need updating so they stay true. In the header, the sentence about the first test resetting a flag should be followed by one that explains why the new test needs no reset. In the first test, the "Seen once" comment should say that unchanged topic and reading items bring no dots while a new share brings its dot back, and point to the separate test for the case where nothing changes. `theDateTilesOpenTheirPages` is untouched.

@@ -3,7 +3,8 @@
  * reading entries, and three date tiles that open web pages. Dot state lives in public flags on
  * the BaseProApplication instance, and those flags outlive each MainActivity. For that reason the
  * first test resets one flag by hand and changes the fake server's newest post before it reopens
- * the tab.
+ * the tab. The second test reopens the tab with the fake server left unchanged; every flag is
+ * still true from the first visit there, so its wait for all three to fall needs no reset.
  */
 package com.obvira.control.fragment;
 
@@ -35,6 +36,13 @@
         return main.findViewById(id).getVisibility();
     }
 
+    // Checks the share, topic and reading dots of one MainActivity in that order.
+    private static void assertDots(MainActivity main, int share, int topic, int read) {
+        assertEquals(share, visibility(main, R.id.tv_share));
+        assertEquals(topic, visibility(main, R.id.tv_topic));
+        assertEquals(read, visibility(main, R.id.tv_read));
+    }
+
     @Test
     public void newDotsShowWhileTheNewestItemDiffersFromTheOneLastSeen() throws Exception {
         final MainActivity first = openTab(4).get();
@@ -46,7 +54,8 @@
         assertEquals(View.VISIBLE, visibility(first, R.id.tv_topic));
         assertEquals(View.VISIBLE, visibility(first, R.id.tv_read));
 
-        // Seen once: the same newest items bring no dots; a new share brings its dot back.
+        // Seen once: the unchanged newest topic and reading items bring no dots, while a new share
+        // brings its dot back. The case where nothing at all changes has its own test below.
         server.data("/api/posts/newest", Collections.singletonList(Collections.singletonMap("eid", "share99")));
         // Only the newest post changes, to share99, so the topic and reading flags fall to false
         // while the share flag comes back. Clearing isNewsShare first keeps the next waitFor from
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void dotsStayHiddenWhenNothingNewArrivesOnReopen() throws Exception {
+        final MainActivity first = openTab(4).get();
+        final BaseProApplication app = BaseProApplication.getInstance();
+        // The first visit records the newest share, topic and reading items as seen.
+        waitFor(() -> app.isNewsShare && app.isNewsToppic && app.isNewsReadGroup);
+        assertDots(first, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The fake server is left untouched, so the second visit meets the same newest items and
+        // all three flags fall to false. Each flag is still true from the first visit, so this
+        // waitFor cannot pass on an old value.
+        MainActivity second = openTab(4).get();
+        waitFor(() -> !app.isNewsShare && !app.isNewsToppic && !app.isNewsReadGroup);
+        assertDots(second, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void theDateTilesOpenTheirPages() {
         MainActivity main = openTab(4).get();
         int[] tiles = {R.id.rl_applicationtime, R.id.rl_exam, R.id.rl_ranking};
